The generator derives exactly one key per run. Callers that need several keys from one password, such as a cipher key and a separate MAC key, must derive once at the combined length and then slice the bytes themselves, repeating the bits-to-bytes rounding by hand. Two runs with different lengths do not help: the shorter result is a prefix of the longer one. I want a way to give a list of key lengths in bits and get back that many separate keys from a single derivation, with each length rounded the same way a single key length is today. The existing single-key path must behave exactly as it does now.

Today the class follows a simple pattern. The setters store the algorithm, password, salt, iteration count and one key length in bits, and `deriveKey` calls `pbkdf2` with the MAC made by `DigestUtil.createMac(getAlgorithm())` and the stored values. Inside `pbkdf2` the bit length becomes `keyLength / 8`, so a length that is not a multiple of 8 is rounded down. According to the class comment, `pbkdf2` computes as many MAC-sized blocks as the key needs and keeps only the leading key bytes. The ceiling division in `blockCount` gives the block count.

That design makes the output for a shorter length a prefix of the output for a longer one, given the same password, salt, iterations and MAC. So a caller who wants two independent keys cannot call `deriveKey` twice with different lengths. The only correct use is to ask for the combined length once and cut the array apart. The class offers no help with this. Each caller has to add up the byte counts, remember to round each part down the way `pbkdf2` does, compute offsets and copy. Because the class's whole job is producing key material, this splitting belongs in the class.

I am choosing a list of lengths in bits, one per wanted key. The result is one byte array per entry, taken from the derived material in order. I keep bits as the unit because `setKeyLength` and `pbkdf2` already use bits. A new API that switched to bytes would invite off-by-eight mistakes next to the existing one. Each entry is rounded down to whole bytes on its own, with `keyLengths[i] / 8`, which is the same rule `pbkdf2` applies to its single length. A 12-bit part therefore yields one byte, exactly as a 12-bit single key does.

The class is configured through setters and then run, so the new entry point should fit that pattern. I add a `keyLengths` field with `getKeyLengths`/`setKeyLengths`, mirroring `getSalt`/`setSalt`. The setter stores the array as given, as the salt and password setters do. `deriveKeys()` then takes no arguments and reads the stored settings, just as `deriveKey()` does. `deriveKey` uses the public `pbkdf2` for its work, and in the same way I add a public `pbkdf2Keys(mac, password, salt, iterations, keyLengths)` that does the actual work. A caller holding its own `KeyedHashAlgorithm` can then split keys without the setters. The single `keyLength` property is neither read nor changed by the new path, so `deriveKey` and everything that sets one length keep their exact results.

For the implementation I considered writing a second block loop that copies straight into the separate output arrays. I rejected it. `pbkdf2` already handles the block arithmetic, the null password and salt defaults, and the too-long check, and a second copy of that logic would drift. Instead, `pbkdf2Keys` sums the byte counts, calls `pbkdf2` with that total times 8 bits, and hands the result to a small `splitKeys` helper that slices it in order. Since the total is an exact number of bytes, multiplying by 8 and letting `pbkdf2` divide by 8 again loses nothing. The material is then byte for byte what a single `deriveKey` at the summed length returns.

Here is a concrete case with a 20-byte MAC, which is what the default HMACSHA1 produces if `getMacSize` reports 160 bits. Key lengths 128 and 256 give 16 and 32 bytes, 48 in total. `blockCount(48, 20)` is 2 + 1 = 3 blocks. The first key is bytes 0 to 15 of the 48-byte result and the second is bytes 16 to 47. Under the present code, the caller would get the same 48 bytes from `setKeyLength(384)` and then have to do the 16/32 split itself. Calling with 128 and then with 256 would give a second key whose first 16 bytes equal the first key.

A second case shows the rounding. Lengths 12 and 20 bits round to 1 and 2 bytes. The total is 3 bytes, so `pbkdf2` is asked for 24 bits, and the keys are byte 0 and bytes 1 to 2. Someone who summed the bits first (32 bits, 4 bytes) would get a different split. That is why the sum is taken over the already rounded parts.

The summing step needs validation of its own. A null or empty list has no sensible meaning, and the most likely cause is forgetting `setKeyLengths`, so I reject it with `DataFormatException(200, "no key lengths given")`. That reuses the exception type and code `pbkdf2` already throws for a bad length. A negative entry would otherwise shrink the total and then fail inside the split with an unhelpful negative array size, so it is rejected with "negative key length". Entries of zero are allowed and produce empty arrays, which matches what `pbkdf2` gives for a zero key length. The list {0} therefore yields one empty key, and `blockCount(0, hLen)` is 0, so no MAC work is done.

Overflow is the remaining edge. Each part can be up to `Integer.MAX_VALUE / 8` bytes, and several of them added as ints could wrap to a small or negative total and make `pbkdf2` or the split fail with an unhelpful array exception. I accumulate in a `long` and refuse totals whose bit count exceeds `Integer.MAX_VALUE`, using the existing "derived key too long" message. `pbkdf2` takes its length as an int in bits, so that is the real ceiling for one run. It is far below the `(2^32 - 1) * hLen` byte limit that `pbkdf2` checks itself, so that check will never fire on this path.

The comments need care. The class comment describes only the single-key flow, so I extend it to say that `deriveKeys` runs `pbkdf2` once over the sum of the lengths and cuts the result into consecutive keys. In `pbkdf2`, the comment on rounding down now also notes that `deriveKeys` rounds each part the same way. The comment saying `derivedKey` is replaced on every call stays true, but after a `deriveKeys` run that field holds all the keys back to back, so I say so. Nothing in `computeBlock`, `xorInto` or `blockCount` changes, and the Javadoc on `blockCount` stays accurate.

The return type is `byte[][]`, which keeps the parts in the order the caller listed them. I use a plain `int[]` instead of varargs to match the array-parameter style of the file. Callers that build an array inline can still write `new int[] {128, 256}`.

Existing callers are unaffected. The key-generator code sets the algorithm, one key length, password, iterations and salt and calls `deriveKey()`. None of those methods change, `deriveKey` still goes through `pbkdf2` with `getKeyLength()`, and the new field defaults to null without being read on that path.

Tests should check several things. The parts of `deriveKeys` concatenated must equal `deriveKey` at the summed bit length for the same settings. The 128/256 split must land at offset 16. The 12/20 case must produce lengths 1 and 2, not a split of 32 bits. A zero entry must give an empty array. Null, empty and negative lists must throw `DataFormatException`. Two entries large enough that their byte sum times 8 passes `Integer.MAX_VALUE` must be rejected before any MAC work happens. Finally, a test should confirm that `getKeyLength()` is left untouched by a `deriveKeys` run.

@@ -2,7 +2,8 @@
  * Computes PBKDF2 with an HMAC chosen by name. The setters store the password, salt, iteration
  * count and key length in bits, and deriveKey runs pbkdf2 with them. pbkdf2 computes as many
  * MAC-sized blocks as the key needs, each one through computeBlock, and keeps just the leading key
- * bytes.
+ * bytes. deriveKeys runs pbkdf2 once over the sum of several key lengths and cuts the result into
+ * consecutive keys, so every key gets its own bytes of the derived material.
  */
 package LorveTia;
 
@@ -15,6 +16,7 @@
    private byte[] salt = new byte[0];
    private int iterations;
    private int keyLength;
+   private int[] keyLengths;
    private byte[] derivedKey;
 
 
@@ -62,20 +64,54 @@
       this.keyLength = keyLength;
    }
 
+   public int[] getKeyLengths() {
+      return keyLengths;
+   }
+
+   /**
+    * Sets the lengths in bits of the keys returned by deriveKeys, in the order they are cut from
+    * the derived material. The single keyLength property is not affected.
+    */
+   public void setKeyLengths(int newKeyLengths[]) {
+      keyLengths = newKeyLengths;
+   }
+
    public byte[] deriveKey()
       throws CryptoException
    {
       return pbkdf2(DigestUtil.createMac(getAlgorithm()), getPassword(), getSalt(), getIterations(), getKeyLength());
    }
 
+   /**
+    * Derives one key per entry of the stored key lengths from a single PBKDF2 run. The keys are
+    * consecutive slices of the derived material, in the order the lengths were given.
+    */
+   public byte[][] deriveKeys()
+      throws CryptoException
+   {
+      return pbkdf2Keys(DigestUtil.createMac(getAlgorithm()), getPassword(), getSalt(), getIterations(), getKeyLengths());
+   }
+
+   /**
+    * Runs pbkdf2 once for the sum of the key lengths and splits the result. Each length is in
+    * bits and rounded down to whole bytes on its own, as pbkdf2 does for a single key length.
+    */
+   public byte[][] pbkdf2Keys(KeyedHashAlgorithm mac, byte[] password, byte[] salt, int iterations, int[] keyLengths)
+      throws CryptoException
+   {
+      int totalBytes = totalKeyBytes(keyLengths);
+      byte[] material = pbkdf2(mac, password, salt, iterations, totalBytes * 8);
+      return splitKeys(material, keyLengths);
+   }
+
    public byte[] pbkdf2(KeyedHashAlgorithm mac, byte[] password, byte[] salt, int iterations, int keyLength)
       throws CryptoException
    {
       // Lengths are given in bits and turned into bytes, so a key length that is not a multiple of
-      // 8 is rounded down.
+      // 8 is rounded down. deriveKeys rounds each of its parts the same way before summing them.
       int intKeyLenInBytes = keyLength / 8;
       int hLen = DigestUtil.getMacSize(mac) / 8;
-      // derivedKey is replaced on every call.
+      // derivedKey is replaced on every call. After deriveKeys it holds all keys back to back.
       derivedKey = new byte[intKeyLenInBytes];
       if (intKeyLenInBytes > (Math.pow(2, 32) - 1) * hLen) {
          throw new DataFormatException(200, "derived key too long");
@@ -144,4 +180,40 @@
    private int blockCount(int intKeyLenInBytes, int hLen) {
       return intKeyLenInBytes / hLen + ((intKeyLenInBytes % hLen > 0) ? 1 : 0);
    }
+
+   /**
+    * Sums the key lengths as whole bytes: 128 and 256 bits give 16 + 32 = 48 bytes, and 12 and
+    * 20 bits give 1 + 2 = 3 bytes.
+    */
+   private static int totalKeyBytes(int[] keyLengths)
+      throws CryptoException
+   {
+      if (keyLengths == null || keyLengths.length == 0) {
+         throw new DataFormatException(200, "no key lengths given");
+      }
+      long total = 0;
+      for (int i = 0; i < keyLengths.length; i++) {
+         if (keyLengths[i] < 0) {
+            throw new DataFormatException(200, "negative key length");
+         }
+         total += keyLengths[i] / 8;
+      }
+      // pbkdf2 takes its length in bits as an int, so the whole material must fit in one.
+      if (total * 8 > Integer.MAX_VALUE) {
+         throw new DataFormatException(200, "derived key too long");
+      }
+      return (int) total;
+   }
+
+   private static byte[][] splitKeys(byte[] material, int[] keyLengths)
+   {
+      byte[][] keys = new byte[keyLengths.length][];
+      int place = 0;
+      for (int i = 0; i < keyLengths.length; i++) {
+         keys[i] = new byte[keyLengths[i] / 8];
+         System.arraycopy(material, place, keys[i], 0, keys[i].length);
+         place += keys[i].length;
+      }
+      return keys;
+   }
 }
